The quantity and delete buttons on each cart row act on the position the row had when it was last bound, not the position it has when tapped. If the cart list shifts under a row without that row being rebound (an item taken out or moved with item-level notifications), tapping plus, minus or delete changes the wrong cart item or fails with an index error. Each button should always act on the item the row currently shows, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder takes a final int position, and the delete, minus and plus listeners all capture it. Delete calls mValues.get( position ).setQuantity( "0" ). Minus and plus change the quantity text and then write the new count with getItems().get( position ) on the session shop cart. So every row works with the index it had at its last bind, and RecyclerView does not rebind a row just because its index changed.

That is the cause. RecyclerView moves holders to new positions without calling onBindViewHolder again when the list changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved. The captured index then points at a neighbouring item, or past the end of the list. The edit listener does not have this problem, because it works through holder.mItem, which is reset on every bind. The other three handlers should be just as reliable.

Take a cart of [A, B, C] where A is removed with notifyItemRemoved( 0 ). C's row is now at position 1 but still holds 2. With C showing "2", a tap on plus today sets the text to "3" and then calls get( 2 ) on a list of size 2, which throws IndexOutOfBoundsException. A tap on B's row, which still holds 1, writes B's new count into C. After the fix, the handler asks the holder for getAdapterPosition() at tap time. That gives 1 for C's row, so C gets "3", and B's row gets 0 and changes B.

I use holder.getAdapterPosition() and not holder.mItem for the writes. The header comment describes both mValues and the session cart list as indexed by position. The presenter builds the adapter from SessionObject.getInstance().getShopCart().getItems(), and delete stores mValues back as that cart's items, so the two lists are probably the same object. Keeping the writes in the session cart at the current index changes only which index is used. Where the changes go stays the same, and the delete handler still zeroes the quantity and stores mValues before calling onDeleteProduct, as it does now.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is being removed or before a pending layout runs. In that case each handler returns at once. For minus and plus the check comes before the text is read or changed, so the row's text and the cart never disagree. A tap during an animation is simply ignored, which is better than writing to index -1. RecyclerView is already imported, so the constant needs no new import.

To keep the mistake from coming back, I drop final from the position parameter of onBindViewHolder. The parameter is still read for mValues.get( position ) during the bind itself, but since it is never reassigned it stays effectively final, so from Java 8 on a future anonymous handler can still capture it and will compile. A short comment there gives the reason. I also correct the comments inside the handlers that talk about the bind-time index, since they would be wrong afterwards.

Nothing else changes in behaviour. Minus still stops at zero, so "1" becomes "0" and "0" stays "0", and it still writes the count even when it did not change. Plus still has no upper bound. The count is still read from the quantity text, and the edit listener and its offset-by-one positions are not touched.

A test should bind a three-item list, remove the first item with notifyItemRemoved( 0 ) without a full rebind, and then click plus on the row showing the last item. It should check that the last item's quantity went up by one and that the middle item did not change. A second case should click delete on a holder whose getAdapterPosition() is NO_POSITION, and check that no quantity becomes "0" and that onDeleteProduct is not called.

@@ -54,7 +54,9 @@
     return new ShopViewHolder( view );
   }
 
-  @Override public void onBindViewHolder( final ShopViewHolder holder, final int position ) {
+  // position is not final on purpose: it is only valid during this bind, so the click handlers
+  // below must ask the holder for its current position instead of capturing this one.
+  @Override public void onBindViewHolder( final ShopViewHolder holder, int position ) {
     // mItem is refreshed on each bind, so the click handlers below act on the item the holder
     // currently shows.
     holder.mItem = mValues.get( position );
@@ -107,9 +109,14 @@
     holder.deleteButton.setOnClickListener( new View.OnClickListener() {
       @Override public void onClick( View v ) {
 
-        // Uses the position captured at bind time, and marks the item with quantity "0" instead of
-        // removing it from the list.
-        mValues.get( position ).setQuantity( "0" );
+        // Looks up the row's current position, since the one passed to onBindViewHolder goes stale
+        // once rows shift without a rebind. The item is marked with quantity "0" instead of being
+        // removed from the list.
+        int currentPosition = holder.getAdapterPosition();
+        if( currentPosition == RecyclerView.NO_POSITION ) {
+          return;
+        }
+        mValues.get( currentPosition ).setQuantity( "0" );
         // Stores this adapter's own list as the session cart's items before the activity is
         // notified.
         AppController.SessionObject.getInstance().getShopCart()
@@ -121,25 +128,34 @@
 
     holder.minusButton.setOnClickListener( new View.OnClickListener() {
       @Override public void onClick( View v ) {
+        // A row that is being removed has no position; ignore the tap so text and cart agree.
+        int currentPosition = holder.getAdapterPosition();
+        if( currentPosition == RecyclerView.NO_POSITION ) {
+          return;
+        }
         // Reads the count from the shown text, not the model; the q > 0 guard keeps it from going
         // negative, so "1" becomes "0" and "0" stays "0".
         int q = Integer.parseInt( holder.quantity.getText().toString() );
         if( q > 0 ) {
           holder.quantity.setText( String.valueOf( --q ) );
         }
-        // Written even when the count did not change, at the bind-time index in the session cart's
-        // list.
-        AppController.SessionObject.getInstance().getShopCart().getItems().get( position )
+        // Written even when the count did not change, at the row's current index in the session
+        // cart's list.
+        AppController.SessionObject.getInstance().getShopCart().getItems().get( currentPosition )
             .setQuantity( String.valueOf( q ) );
       }
     } );
 
     holder.plusButton.setOnClickListener( new View.OnClickListener() {
       @Override public void onClick( View v ) {
+        int currentPosition = holder.getAdapterPosition();
+        if( currentPosition == RecyclerView.NO_POSITION ) {
+          return;
+        }
         // There is no upper bound; for example, "3" becomes "4".
         int q = Integer.parseInt( holder.quantity.getText().toString() );
         holder.quantity.setText( String.valueOf( ++q ) );
-        AppController.SessionObject.getInstance().getShopCart().getItems().get( position )
+        AppController.SessionObject.getInstance().getShopCart().getItems().get( currentPosition )
             .setQuantity( String.valueOf( q ) );
       }
     } );
